A studies load request can name the archive, the filters, the user and whether it is a refresh, but it cannot say that the first part of the list is already held. Long lists therefore cannot be requested in portions. Let an existing request be continued from a given number of held studies, keeping its archive, filters and user. A continuation is never a refresh, and a negative count is rejected. Requests continuing from different positions must not count as equal, and the printed form should show the position. Requests from the start must behave, hash and print as today.

The action describes a load by archive, status filter, exam types, refresh flag and user handle. Nothing in those five values expresses a position in the resulting list. Whoever handles the action can only understand it as a request for the list under those filters, from its beginning. A screen that already holds forty studies has no way to ask for what comes after them through this type.

The gap also shows in identity. Today two requests built from the same five values are equal, which is right while those values are the whole request. If a caller wanted the first portion and then a second one, it would have to send two actions that equals treats as the same thing. Code that compares actions to avoid repeated work would probably drop the second. So the position has to be part of the value itself, and equals, hashCode and toString have to know about it.

I add an int field, startIndex, holding how many studies of the filtered list to skip. A count fits better than a page number, because a page number only means something together with a page size, and the action has none. A count is also what a list screen naturally has at hand. Its weakness is that the list can shift on the other side between two loads, so a study may appear twice or be missed. A cursor would avoid that, but it would need a token from the service, and nothing in this action suggests that one exists.

The public constructor keeps its five parameters and passes zero on to a private one that also takes the index. StudyReducer builds these actions with five arguments, passing false for the refresh flag, and those calls keep compiling and mean a load from the start. RootActionFunction casts to LoadStudies, which is unaffected. A public six-argument constructor would be shorter, but it would let a caller combine a refresh with a nonzero index. That is a contradiction, since refreshing means fetching the list again from its start.

Instead, the way to a nonzero index is continueFrom, called on an existing request. It carries over the archive, both filters and the user handle, so a second portion cannot accidentally be asked for under different filters, and it always sets isRefresh to false. That matters when the first load was a refresh: its continuation must not trigger another one. The exam type list is passed on by reference, as the constructor already stores it. If some caller changes that list in place between portions, the two would disagree. The list probably comes from model state that is replaced and not mutated, but that still has to be checked.

The argument is the total number of studies held, not an increment on the previous index. Continuing from 40 and then from 80 gives index 80, not 120. I state this in the method comment because both readings are plausible. Zero is accepted and yields an ordinary load from the start, which is the sensible answer when the screen holds nothing yet. A negative count can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message. A small isContinuation method tells a handler whether to append to the held list or replace it, and the class uses it internally too.

Take a request with isRefresh true and the handle "ana". Under the present lines there is no call that derives a second portion, and a second request built with the same values equals the first. Under the new lines continueFrom(40) gives isRefresh false and startIndex 40, and it equals neither the first request nor continueFrom(80). Its printed form ends in ", currentUserHandle=ana, startIndex=40)". With continueFrom(-1) the message reads "loadedCount must not be negative: -1".

For hashCode I keep the existing expression as the value for a load from the start and add one more link only for a continuation. If the five fields give 1000, a request from the start still returns 1000, and a continuation with those same fields at index 40 returns 1000 * 31 + 40, that is 31040. Adding the index directly next to the refresh flag would be shorter, but then a refresh and a continuation from 1 would collide. Leaving the value alone at zero stays consistent with equals, because equal requests share the same index and so take the same branch.

toString follows the same rule. Without a continuation it still goes through ExceptionUtils.appendString with the handle and the closing bracket, so the existing text does not change. For a continuation it appends the handle, the index and the bracket itself. The class comment that speaks of five fields would become false, so it has to describe the sixth and say that the hash and the text leave it out at zero.

What fetches the studies still has to read startIndex before a continuation has any effect; that handler needs its own follow-up. Until then nothing breaks, since the existing constructor always yields zero. Tests should pin that the five-argument form gives index zero with its old text and hash, that continuing a refresh clears the flag and keeps the other values, that different positions are unequal while equal positions share a hash, that 40 then 80 ends at 80, and that zero is accepted while -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Action requesting the studies of one StudyArchive for a given user, under a status filter and a
- * list of exam types, and flagged as a refresh or not. The constructor rejects null for every
- * reference field. Equals, hashCode and toString all walk the five fields in the same order:
- * archive, status filter, exam types, refresh flag, user handle.
+ * list of exam types, and flagged as a refresh or not. A request can be continued past the studies
+ * that are already held; such a continuation is never a refresh. The constructor rejects null for
+ * every reference field. Equals, hashCode and toString all walk the six fields in the same order:
+ * archive, status filter, exam types, refresh flag, user handle, start index. The last two leave
+ * the start index out when it is zero.
  */
 package app.studies.actions;
 
@@ -25,8 +27,17 @@
     public final List examTypeFilter;
     public final boolean isRefresh;
     public final String currentUserHandle;
+    /**
+     * How many studies of the filtered list to skip because they are already held; zero asks for
+     * the list from its start. Only continueFrom makes requests with a value above zero.
+     */
+    public final int startIndex;
 
     public LoadStudies(StudyArchive archive, StudyListFilter statusFilter, List examTypeFilter, boolean isRefresh, String currentUserHandle) {
+        this(archive, statusFilter, examTypeFilter, isRefresh, currentUserHandle, 0);
+    }
+
+    private LoadStudies(StudyArchive archive, StudyListFilter statusFilter, List examTypeFilter, boolean isRefresh, String currentUserHandle, int startIndex) {
         // With all four references checked, hashCode can call hashCode on each of them without
         // null guards.
         Intrinsics.checkNotNullParameter(archive, "archive");
@@ -38,6 +49,26 @@
         this.examTypeFilter = examTypeFilter;
         this.isRefresh = isRefresh;
         this.currentUserHandle = currentUserHandle;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns a request for the studies that follow the first loadedCount ones, under the same
+     * archive, filters and user. The count is the total already held, not an increment on this
+     * request's own start index. The result is never a refresh, even if this request is one.
+     */
+    public final LoadStudies continueFrom(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return new LoadStudies(this.archive, this.statusFilter, this.examTypeFilter, false, this.currentUserHandle, loadedCount);
+    }
+
+    /**
+     * True if the loaded studies belong after those already held, false if they replace them.
+     */
+    public final boolean isContinuation() {
+        return this.startIndex > 0;
     }
 
     public final boolean equals(Object other) {
@@ -57,6 +88,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.currentUserHandle, that.currentUserHandle)) {
                 return false;
+            } else if (this.startIndex != that.startIndex) {
+                return false;
             } else {
                 return true;
             }
@@ -66,14 +99,15 @@
     public final int hashCode() {
         // Builds a 31-based chain: archive, then status filter, then ExceptionUtils.addHashCode
         // applied to the running value, 31 and the exam-type list, then the refresh flag as 1 or
-        // 0, and finally the user handle added last.
-        return this.currentUserHandle.hashCode()
+        // 0, and then the user handle. A continuation adds its start index as one more link.
+        int fromStart = this.currentUserHandle.hashCode()
                 + ((ExceptionUtils.addHashCode(
                 (this.statusFilter.hashCode() + (this.archive.hashCode() * 31)) * 31,
                 31,
                 this.examTypeFilter)
                 + (this.isRefresh ? 1 : 0))
                 * 31);
+        return this.isContinuation() ? fromStart * 31 + this.startIndex : fromStart;
     }
 
     public final String toString() {
@@ -86,6 +120,13 @@
         builder.append(", isRefresh=");
         builder.append(this.isRefresh);
         builder.append(", currentUserHandle=");
+        if (this.isContinuation()) {
+            builder.append(this.currentUserHandle);
+            builder.append(", startIndex=");
+            builder.append(this.startIndex);
+            builder.append(')');
+            return builder.toString();
+        }
         // ExceptionUtils.appendString receives the builder, the handle and ')', and its result is
         // returned.
         return ExceptionUtils.appendString(builder, this.currentUserHandle, ')');
